A chat entry describes two sides, but only the starting side has readable names. The other side's id, name and picture have to be passed as phone, email and remark, which is easy to get wrong. An entry also has only one direction: a user on the receiving end must swap every field by hand to get the chat from their own side. Let callers fill and read the other side in plain terms, obtain the same chat from either side, and check whether an id belongs to it. Existing calls and the parcel layout must keep working unchanged.

The entry carries two parties, but its vocabulary covers only one of them. The starting side has a user id, name and icon plus a gender. The other side has a field openly called targetGender, while the three strings declared just before it are phone, email and remark. Nothing in those declarations says that they belong to the same party as targetGender.

The way callers use the class settles what the three strings mean. The chat activity puts the receiving id into setPhone, and the converter sends getRemark out as the picture of the receiving side. The single chat view takes a contact's user name from getEmail. So the meaning is consistent in the main chat path, but each caller has to know it by heart.

That leads to the second gap. An entry has a direction, and the class offers no way to turn it round. Someone holding an entry that runs from another user to themselves has to move eight values between oddly matched names: userId with phone, userName with email, userIcon with remark, and the two genders with each other. Missing one pair gives an entry that still looks valid but shows the wrong name or picture.

I want the knowledge of that pairing to live in this class, because this class owns the fields. The first part is a set of target accessors: setTargetId, setTargetName and setTargetIcon, with matching getters. Each setter simply calls the existing setter for phone, email or remark, and each getter returns the same field. There is one stored value with two names, so old and new callers can meet on the same entry without disagreeing.

The obvious alternative is to add three new fields for the target and leave phone, email and remark for what their names suggest. I reject that because callers already store target data in the old ones. Two sets of fields would need a rule for which one wins, and the positional order described in the header comment would have to grow. Renaming the existing methods is no better, since callers across the program use them.

The second part is reversed, which builds a new entry with the sides exchanged. I prefer a new object to swapping in place. The setters change the entry they are called on, and an in-place swap would silently turn the chat round for any other holder of the same reference. A fresh entry leaves the first one as it was.

The level is not a property of either side, so reversed carries it over as it stands. If I left it out, the new entry would fall back to whatever a new object starts with, and the caller would lose a value for no visible reason.

The third part is seenBy, which takes an id and returns the entry with that id on the user side. This is what a receiving screen actually wants, since it knows its own user and should not have to work out the direction first. It turns the entry only when the id is the target and not the user. In every other case it returns the entry itself, and the comment says so, because a caller who goes on to use setters should know that it may be holding the same object.

Take an entry with userId "17", userName "A", phone "42" and email "B". Today a caller acting for "42" reads getUserId and gets "17", and must know that getPhone holds its own id. With the new methods, seenBy("42") gives an entry whose getUserId is "42", getUserName is "B", getTargetId is "17" and getTargetName is "A". The first entry still answers "17" from getUserId.

On the same entry, seenBy("17") returns the entry itself, since that user already stands on the user side. So does seenBy("99"), which matches neither side, and seenBy(null). Silent return for a stranger is convenient but ambiguous, so I add involves, which answers true for "17" and "42" and false for "99" and null. seenBy relies on it, which keeps the null check in one place. If both sides hold the same id, the user side matches and nothing is turned.

Gender needs a little care. Both fields start as NEUTER, but the user gender can be null while the target gender setter replaces null with NEUTER. Reversing through the setters therefore moves a null user gender to the target side as NEUTER. I think that is the right result, because it respects the rule the target side already has, but it means that reversing twice does not bring back a null. The comment on reversed states this.

Groups are the other special case. One caller stores a group id through setPhone, so the target is not always a person, and the wording of the target id comment allows for that. Another caller puts a user id into remark, which is not a picture at all. Reversing such an entry by hand would place that id in the icon. I cannot detect this from a plain string, so the comment says that the exchange makes sense only when the three fields describe the target. seenBy is unlikely to run into it, because a viewer's own id probably never equals a group id.

The parcel stays exactly as it is. No field is introduced, so the writing method has nothing new to write, and an entry filled through the target names travels in the same positions as one filled through the old names. I extend the header comment to explain the two sides and to say that the new names add nothing to the layout, and I document the three fields where they are declared. That is where the next reader will wonder why a phone sits beside a target gender.

Tests should pin the pairing first: a value set through setTargetId comes back from getPhone, one set through setEmail comes back from getTargetName, and one set through setTargetIcon comes back from getRemark. For reversed, a test should give all eight values and a level that differ from one another, then check each one, so that a crossed pair cannot hide, and confirm that the first entry is untouched. For seenBy, the cases are target, user, stranger, null and the same id on both sides, with an identity check where the entry itself is returned. A null user gender that is reversed should give NEUTER as the target gender.

@@ -5,6 +5,12 @@
  * Parcel reads are positional: three strings, the gender byte, three strings, the target-gender
  * byte, then level. Both genders travel as one byte each, and any unknown value is read back as
  * NEUTER.
+ *
+ * An entry describes a chat between two sides. The user fields and gender are the side the chat
+ * starts from. The other side, the target, has its own gender field, while its id, name and
+ * picture are kept in phone, email and remark. The target accessors are second names for those
+ * three fields and add nothing to the parcel. reversed and seenBy give the same chat from the
+ * other side.
  */
 package com.lenovo.vcs.weaverth.dialogue;
 
@@ -47,6 +53,12 @@
      * parcels as bytes 0 and 0 and the int 1.
      */
     private Gender.GENDER gender = Gender.GENDER.NEUTER;
+    /**
+     * In a chat entry these three strings describe the target: phone holds its id, email its name
+     * and remark its picture. They can be reached under their own names and through setTargetId,
+     * setTargetName, setTargetIcon and the matching getters. Both ways share one value, so the
+     * last call wins.
+     */
     private String phone = null;
     private String email = null;
     private String remark = null;
@@ -138,6 +150,14 @@
         return userId;
     }
 
+    /**
+     * Sets the id of the other side of the chat, which may be a contact or a group. It is stored
+     * in phone, so this and setPhone overwrite each other.
+     */
+    public LeChatEntry setTargetId(String targetId) {
+        return setPhone(targetId);
+    }
+
     public LeChatEntry setPhone(String phone) {
         this.phone = phone;
         return this;
@@ -155,6 +175,14 @@
         return 0;
     }
 
+    /**
+     * Sets the display name of the other side of the chat. It is stored in email, so this and
+     * setEmail overwrite each other.
+     */
+    public LeChatEntry setTargetName(String targetName) {
+        return setEmail(targetName);
+    }
+
     public LeChatEntry setEmail(String email) {
         this.email = email;
         return this;
@@ -165,6 +193,14 @@
         return userIcon;
     }
 
+    /**
+     * Sets the picture of the other side of the chat. It is stored in remark, so this and
+     * setRemark overwrite each other.
+     */
+    public LeChatEntry setTargetIcon(String targetIcon) {
+        return setRemark(targetIcon);
+    }
+
     public LeChatEntry setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -178,6 +214,27 @@
         return email;
     }
 
+    /**
+     * Returns the id of the other side of the chat, the same value as getPhone.
+     */
+    public String getTargetId() {
+        return phone;
+    }
+
+    /**
+     * Returns the display name of the other side of the chat, the same value as getEmail.
+     */
+    public String getTargetName() {
+        return email;
+    }
+
+    /**
+     * Returns the picture of the other side of the chat, the same value as getRemark.
+     */
+    public String getTargetIcon() {
+        return remark;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -188,6 +245,51 @@
 
     public Gender.GENDER getTargetGender() {
         return targetGender;
+    }
+
+    /**
+     * Tells whether the given id is one of the two sides of this chat, either the user or the
+     * target. A null id is never a side, even when one of the ids of this entry is not set.
+     */
+    public boolean involves(String id) {
+        return id != null && (id.equals(userId) || id.equals(phone));
+    }
+
+    /**
+     * Returns a new entry for the same chat with the two sides exchanged: id, name, picture and
+     * gender of the user become those of the target and the other way round. The level belongs to
+     * neither side and is carried over. This entry is not changed.
+     *
+     * The exchange makes sense only when phone, email and remark describe the target. A null
+     * user gender arrives on the target side as NEUTER, because setTargetGender does not keep
+     * null.
+     */
+    public LeChatEntry reversed() {
+        return new LeChatEntry()
+                .setUserId(getTargetId())
+                .setUserName(getTargetName())
+                .setUserIcon(getTargetIcon())
+                .setGender(targetGender)
+                .setTargetId(userId)
+                .setTargetName(userName)
+                .setTargetIcon(userIcon)
+                .setTargetGender(gender)
+                .setLevel(level);
+    }
+
+    /**
+     * Returns this chat with the given viewer on the user side. When the viewer is the target,
+     * the result is a new, reversed entry.
+     *
+     * In all other cases the result is this entry itself: when the viewer already is the user,
+     * when both sides have the same id, and when the viewer is null or not part of the chat. Use
+     * involves to tell the last case apart.
+     */
+    public LeChatEntry seenBy(String viewerId) {
+        if (!involves(viewerId) || viewerId.equals(userId)) {
+            return this;
+        }
+        return reversed();
     }
 
     @Override
